When saving, deleting or sharing media fails, the messages are misleading and the app is left in an inconsistent state. If there is not enough storage, the user sees two toasts: "insufficient storage" and then "unable to save". A copy that fails partway leaves stray copies in the download folder and does not say which file failed. A delete that cannot remove a file still drops the item, which leaves the file orphaned, and nothing is reported. Any failure when sharing to Instagram claims the app is not installed.

Each failure should give one accurate message and leave nothing half done.

The save task in saveToGallery has three ways to fail, and they all end in the same boolean false. The first is no files or zero bytes. The second is a storage shortfall. The third is a failed copy. onPostExecute only sees that boolean, so it always shows the unable-to-save toast. For a shortfall, doInBackground has already posted the insufficient-storage toast with runOnUiThread. The user therefore gets two long toasts in a row, and the second one hides the actual cause. The existing comment above that branch even admits this: "onPostExecute then shows unable-to-save as well."

I want the background work to record why it failed and leave the showing to onPostExecute, which already runs on the UI thread and already dismisses the dialog. I will keep the task's Boolean result so the success path stays as it is. I will add two fields to the anonymous task. One is a string resource id that defaults to R.string.unable_to_save. The other is an optional detail string. The shortfall branch sets the id to R.string.insufficient_storage and returns false, with no runOnUiThread. With that, a shortfall produces exactly one toast. Resolving the string in onPostExecute also avoids calling getString from the worker thread.

Take an album of three photos whose total is larger than the available storage. Today the user sees "insufficient storage" and then "unable to save". With the new lines, onPostExecute resolves failureMessage to the insufficient-storage text and shows only that. The no-files and zero-size branches keep the default id and no detail, so their toast stays exactly as today.

The copy failure is worse than a bad message. The loop copies files one by one, and on the first IOException it returns false. The comment says that copies already made remain in the download directory. The media scanner has already indexed those copies, so the gallery shows part of an album that the app has not marked undownloaded, because markUndownloaded never ran. Retrying the save then copies everything again.

So when a copy fails, I will remove the copies this save created and tell the scanner about each removal, the same way the delete task's deleteFile does after deleting. There is a catch here. copyFile overwrites a file of the same name in the download directory. If I deleted every destination I had written to, I could delete a picture the user saved earlier. So I check destFile.exists() before each copy and only track destinations that did not exist before. The destination of the failing copy is tracked too when it was new, because copyFile may have left a partial file there. A destination that already existed and was overwritten cannot be restored. Copying to a temporary name and renaming would solve that, but it changes how files land in the gallery, so I will not do it now. The comment will say plainly that files already present are left alone.

Next is the message for a copy failure. There is no more specific string resource than unable_to_save. I will append the name of the failing source file to it as the detail, and log the full source and destination paths together with the exception through Log.e under the existing tag. This replaces printStackTrace.

For an album of a.jpg, b.jpg and c.jpg where copying b.jpg throws, today a.jpg stays in the download directory and the toast reads just the unable-to-save text. With the new lines, a.jpg is deleted and rescanned if it was new, a partial b.jpg is deleted if it was new, and the toast reads the unable-to-save text followed by ": b.jpg". The originals are untouched in both versions, because the delete loop only runs after every copy succeeds.

The loop that deletes the originals ignores the result of file.delete(). At that point every copy has succeeded, so the save really did succeed. An original that cannot be deleted is not worth turning into a failure toast. I will log it with Log.w, so the leftover can at least be explained.

The delete task has a clearer bug. Its deleteFile helper always returns false, whatever happened, and doInBackground ignores the result anyway. It then calls AppMain.getInstance().removeItem unconditionally. If a file cannot be deleted, the item disappears from the app while the file stays on disk, with nothing pointing to it and no message. I will make deleteFile return whether the file is gone. A missing file counts as gone, and so does a null or empty path. new File(null) would throw, and a media without a video path has nothing to delete. A failed delete is logged with its path. A small helper will handle one Media's display file and, for videos, its video file, and count the failures in a field on the task.

doInBackground will only call removeItem when that count is zero. Otherwise it returns false and the item stays, so the remaining files are still reachable from the app and the user can try again. The main media is also checked for null before use. saveToGallery already treats getMedia() and album entries as possibly null, and today the delete path would crash the task with the non-cancellable progress dialog still open. onPostExecute still dismisses the dialog and calls refresh() in both cases, as the refresh documentation says it does after every delete. On failure it shows a toast with the count and returns before backing out of an ExploreFragment, because the item the user was viewing still exists.

For a video post whose display file cannot be deleted but whose video file can, today the item leaves AppMain, the screen backs out and nothing is said. With the new lines the item remains, the screen refreshes, and the toast reads "Unable to delete 1 file". There is no string resource for this. I will use a literal, as the share chooser titles in this class already do. Moving it into resources can come later.

In shareToInstagram, everything after the launch-intent check sits in one try whose single catch shows instagram_not_installed. The comment by getUriForFile even notes that a path outside the provider's roots "ends in the not-installed toast", which is simply wrong when Instagram is installed. I will split the catch into three cases, each logged under the tag. ActivityNotFoundException means Instagram cannot take the share, so it keeps the not-installed message. IllegalArgumentException, which is what FileProvider throws for a bad path, and any other exception show unable_to_share instead. ActivityNotFoundException needs a new import. The comment by getUriForFile will say it now ends in the unable-to-share toast. shareFile already shows the right toast but drops the exception, so its catch gets a Log.e with the path.

The Javadoc comments of saveToGallery and confirmDelete describe the old outcomes, so both need to be corrected. All of these differences are visible to callers. There is only one toast on a storage shortfall. The save failure toast carries a file name. Partial copies are removed. A delete that fails keeps the item and shows a count. Non-install failures when sharing to Instagram now say unable to share. ListFragment and ExploreFragment call these helpers with the same arguments as before, and the method signatures stay the same.

Tests should cover several cases. A shortfall should produce one toast and no copies. A copy failure on the second of three new files should leave the download directory as it was, with the toast naming that file. A copy failure where the destination already existed should keep that destination. A delete with one undeletable file should keep the item in AppMain and show "Unable to delete 1 file". A fully successful delete should still remove the item and back out of ExploreFragment. A share path outside the FileProvider roots should show unable-to-share rather than not-installed.

@@ -10,6 +10,7 @@
 package privatia.instadownloader.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,13 +108,18 @@
      * Copies every saved file of the object into the download directory and has the media scanner
      * index each copy. The files are those of its main media plus, for an album, those of each
      * album item. It then deletes the originals and calls markUndownloaded on AppMain. On success
-     * the task refreshes the screen and backs out of an ExploreFragment; on failure it shows the
-     * unable-to-save toast.
+     * the task refreshes the screen and backs out of an ExploreFragment; on failure it shows one
+     * toast: insufficient-storage on a shortfall, otherwise unable-to-save, followed by the name of
+     * the file whose copy failed. Copies this save created before a failed copy are removed again.
      */
     protected void saveToGallery(final InstaObject instaObject) {
         showAdIfDue();
         new AsyncTask<Void, Void, Boolean>() {
             ProgressDialog progressDialog;
+            // Set by doInBackground when it fails; onPostExecute shows them, so a failed save
+            // produces exactly one toast naming the cause.
+            int failureMessage = R.string.unable_to_save;
+            String failureDetail;
 
             @Override
             protected Boolean doInBackground(Void... args) {
@@ -143,39 +149,50 @@
                     return false;
                 }
 
-                // On a shortfall the insufficient-storage toast is posted to the UI thread,
-                // because this runs on the worker thread. onPostExecute then shows unable-to-save
-                // as well.
+                // On a shortfall only the insufficient-storage toast is shown, from onPostExecute.
                 if (size > AppUtils.getAvailableStorage()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.insufficient_storage));
-                        }
-                    });
+                    failureMessage = R.string.insufficient_storage;
                     return false;
                 }
 
                 // Now move files
+                ArrayList<File> createdFiles = new ArrayList<>();
                 for (File file : files) {
                     // Each copy keeps its source file name, so copyFile overwrites an existing
                     // file of that name in the download directory.
                     File destFile = new File(AppUtils.getDownloadDirectory(), file.getName());
+                    boolean existedBefore = destFile.exists();
                     try {
                         FileUtils.copyFile(file, destFile);
+                        if (!existedBefore) {
+                            createdFiles.add(destFile);
+                        }
                         AppUtils.scanMediaFile(getActivity(), destFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy stops before any deletion, so the originals stay; copies
-                        // already made remain in the download directory.
+                        Log.e(tag, "saveToGallery: unable to copy " + file.getAbsolutePath() + " to " + destFile.getAbsolutePath(), e);
+                        // A failed copy stops before any deletion, so the originals stay. Copies
+                        // this save created, including a partial one, are removed again; files
+                        // that were already in the download directory are left alone.
+                        if (!existedBefore && !createdFiles.contains(destFile)) {
+                            createdFiles.add(destFile);
+                        }
+                        for (File created : createdFiles) {
+                            if (created.exists() && created.delete()) {
+                                AppUtils.scanMediaFile(getActivity(), created.getAbsolutePath());
+                            }
+                        }
+                        failureDetail = file.getName();
                         return false;
                     }
                 }
 
                 // Now delete the original files
                 for (File file : files) {
-                    // Reached only after every copy has succeeded.
-                    file.delete();
+                    // Reached only after every copy has succeeded, so an original that cannot be
+                    // deleted is only logged; its copy is already in the download directory.
+                    if (!file.delete()) {
+                        Log.w(tag, "saveToGallery: unable to delete original " + file.getAbsolutePath());
+                    }
                 }
 
                 // Runs only once all copies and deletions are done, so AppMain is updated only on
@@ -197,7 +214,11 @@
                         getActivity().onBackPressed();
                     }
                 } else {
-                    showToast(getActivity().getString(R.string.unable_to_save));
+                    String message = getActivity().getString(failureMessage);
+                    if (failureDetail != null) {
+                        message = message + ": " + failureDetail;
+                    }
+                    showToast(message);
                 }
             }
 
@@ -249,8 +270,9 @@
     /**
      * Shows a Delete/Cancel dialog; Cancel only closes it. Delete starts a task that removes the
      * display file of the main media and of each album item, and also the video file for videos.
-     * It then removes the object from AppMain, refreshes the screen and backs out of an
-     * ExploreFragment.
+     * Only when every file is gone does it remove the object from AppMain and back out of an
+     * ExploreFragment; otherwise the object stays and a toast gives the number of files that
+     * could not be deleted. The screen is refreshed either way.
      */
     protected void confirmDelete(final InstaObject instaObject) {
         showAdIfDue();
@@ -263,39 +285,57 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     ProgressDialog progressDialog;
 
-                    // Missing files are skipped, and the media scanner is told about a path only
-                    // after its file was deleted.
+                    // Number of files that still exist after doInBackground tried to delete them.
+                    int failedCount;
+
+                    // Returns whether the file is gone. A missing file or an empty path counts as
+                    // gone, and the media scanner is told about a path only after its file was
+                    // deleted.
                     private boolean deleteFile(String path) {
+                        if (AppUtils.isNullOrEmpty(path)) {
+                            return true;
+                        }
                         File file = new File(path);
-                        if (file != null && file.exists()) {
-                            boolean result = file.delete();
-                            if (result) {
-                                AppUtils.scanMediaFile(getActivity(), path);
-                            }
-                        }
+                        if (!file.exists()) {
+                            return true;
+                        }
+                        if (file.delete()) {
+                            AppUtils.scanMediaFile(getActivity(), path);
+                            return true;
+                        }
+                        Log.e(tag, "confirmDelete: unable to delete " + path);
                         return false;
+                    }
+
+                    private void deleteMedia(Media media) {
+                        if (!deleteFile(media.getDisplayMediaSavedPath())) {
+                            failedCount++;
+                        }
+                        if (media.isVideo() && !deleteFile(media.getVideoSavedPath())) {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     protected Boolean doInBackground(Void... args) {
                         Media media = instaObject.getMedia();
-                        deleteFile(media.getDisplayMediaSavedPath());
-
-                        if (media.isVideo()) {
-                            deleteFile(media.getVideoSavedPath());
+                        if (media != null) {
+                            deleteMedia(media);
                         }
 
                         if (instaObject.isAlbum()) {
                             for (Media albumMedia : instaObject.getMediaList()) {
-                                deleteFile(albumMedia.getDisplayMediaSavedPath());
-                                if (albumMedia.isVideo()) {
-                                    deleteFile(albumMedia.getVideoSavedPath());
+                                if (albumMedia != null) {
+                                    deleteMedia(albumMedia);
                                 }
                             }
                         }
 
-                        // Runs whatever happened to the individual files, so the item leaves
-                        // AppMain in every case that reaches here.
+                        // The item leaves AppMain only when every file is gone, so files that
+                        // could not be deleted stay reachable from the app.
+                        if (failedCount > 0) {
+                            return false;
+                        }
                         AppMain.getInstance().removeItem(instaObject);
                         return true;
                     }
@@ -307,6 +347,11 @@
 
                         // Now refresh fragment
                         refresh();
+
+                        if (!result) {
+                            showToast("Unable to delete " + failedCount + (failedCount == 1 ? " file" : " files"));
+                            return;
+                        }
 
                         if (getFragment() instanceof ExploreFragment) {
                             getActivity().onBackPressed();
@@ -381,7 +426,7 @@
                     Log.d(tag, "share: file path "+file.getAbsolutePath());
                     // The authority must match a FileProvider declared for the app. getUriForFile
                     // throws for a file outside its configured paths, and that ends in the
-                    // not-installed toast.
+                    // unable-to-share toast.
                     Uri shareImageFileUri = FileProvider.getUriForFile(getActivity(), "privatia.instadownloader", file);
                     Log.d(tag, "share: uri "+shareImageFileUri);
                     intent.putExtra(Intent.EXTRA_STREAM, shareImageFileUri);
@@ -395,8 +440,17 @@
             } else {
                 showToast(getString(R.string.instagram_not_installed));
             }
+        } catch (ActivityNotFoundException e) {
+            // Instagram is listed but nothing in it accepts the share.
+            Log.e(tag, "shareToInstagram: no activity for " + mPath, e);
+            showToast(getString(R.string.instagram_not_installed));
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses paths outside its configured roots.
+            Log.e(tag, "shareToInstagram: cannot share " + mPath, e);
+            showToast(getString(R.string.unable_to_share));
         } catch (Exception e) {
-            showToast(getString(R.string.instagram_not_installed));
+            Log.e(tag, "shareToInstagram: failed for " + mPath, e);
+            showToast(getString(R.string.unable_to_share));
         }
     }
 
@@ -462,6 +516,7 @@
                 startActivity(Intent.createChooser(intent,"Share via"));
             }
         } catch (Exception e) {
+            Log.e(tag, "shareFile: failed for " + mPath, e);
             showToast(getString(R.string.unable_to_share));
         }
     }
